The timeless cues sound at the spot where a player changed state and stay there. This mod is about speed, so a player who enters the state while running leaves the entry cue behind within moments. The heartbeat is also dropped at the owner's feet each time.

Rapid toggling is a second problem. Each change stacks a full set of layers on top of the ones still ringing, so a quick on–off–on piles entry, exit and entry into a muddle.

Wanted: each cue and heartbeat travels with the player who caused it. It ends when that player leaves the level. A new cue for the same player replaces the one still playing.

Today every sound goes through `play`, which takes a `Vec3` and builds a `Moment` for each layer. `Moment` is a `SimpleSoundInstance` created with the layer's sound, `SoundSource.PLAYERS`, its volume and pitch, and the x, y, z of that vector. Its own comment says the position is fixed, so the shot stays where it was played. `tick` passes `p.position()` for edge cues, and `ownerPulse` passes `owner.position()` for the heartbeat. Both are a snapshot of where the player stood on the tick the sound started.

That choice clashes with what the state is for. The players it concerns are probably moving fast. Take a player at (0, 64, 0) who enters the state and moves one block a tick east. All three `ENTRY` layers sit at (0, 64, 0) for as long as they ring. Twenty ticks later the player is at (20, 64, 0) and the warden heartbeat and beacon hum still come from the origin. To anyone watching, the cue seems to belong to a spot on the ground, not to the player. The heartbeat has the same flaw on a smaller scale: every `PULSE_TICKS` it starts wherever the owner's feet were.

The second weakness comes from the same structure. `play` fires and forgets, so nothing remembers which instances belong to which player. `LAST` only stores booleans. Suppose a player flickers on, off, on over three consecutive ticks. Each tick passes the `was != null && was != on` check, so `play` runs three times with `ENTRY`, `EXIT`, `ENTRY`, and nine instances overlap. The exit layers ring alongside the entry layers that contradict them.

For the first problem I want a sound instance whose position updates every tick. The sound engine already supports this through `AbstractTickableSoundInstance`. Its `tick` is called once per engine tick, and it may change the protected `x`, `y`, `z`, `volume` and `pitch` fields it inherits from the base instance. It also ends itself through its protected `stop()`. So I replace `Moment` with a class I'll call `Follow`. It keeps a reference to the source `Player` and moves onto `source.position()` in its constructor and in every `tick`.

Its constructor uses the same `SoundEvent`, the same `SoundSource.PLAYERS` and the same `RandomSource` that `Moment` was given. It then sets `volume` and `pitch` from the layer. The defaults the base class leaves alone, such as linear attenuation, no looping, no delay and not relative, are what a `SimpleSoundInstance` built with that position constructor also had. The only audible difference should be the movement.

A following sound needs a rule for when its player disappears. If the `Player` is removed, `Follow.tick` calls `stop()` instead of reading a stale position. Removal here means death, a dimension change, leaving tracking range, or disconnecting. I prefer this to freezing the sound at the last position: a cue that outlives its player and hangs in the air is exactly the kind of ghost this work is meant to remove. `Entity.isRemoved()` is the natural test, because a client entity dropped from the level gets its removal reason set.

For the overlap problem I add a `PLAYING` map from entity id to the list of `Follow` instances of the last edge cue for that player. A new `cue` method first takes out any previous list and cuts every instance in it. It then plays the new layers and stores their list. `stop()` is protected and final on the tickable base, and the outer class is not a subclass, so I can't call it from there directly. `Follow` therefore exposes a small package-visible `cut()` that calls it.

Stopping an instance the engine has already finished with only sets a flag, so cutting a cue that has already faded is harmless. That means I don't need to prune finished cues from the map. With the flicker example above, the first entry cue is cut when the exit cue starts, and that one is cut when the second entry starts. Only the last three layers keep sounding.

The heartbeat is the one place where I deliberately do not use `cue`. A pulse that cut the entry cue would shorten the entry sound. Worse, adding every pulse to the player's list would make that list grow without bound for as long as the owner holds the state: one instance per 40 ticks, forever. So `ownerPulse` calls a per-layer `play` overload that takes the `Player` and returns its `Follow`. The pulse still moves with the owner but is not tracked in `PLAYING`. The existing pulse timing stays as it is: `ownerTicks` still counts from -1, and a pulse still plays when `ownerTicks > 0 && ownerTicks % PULSE_TICKS == 0`.

The map needs the same housekeeping as `LAST`. When `mc.level` is null, the method already clears `LAST` and resets `ownerTicks`. I also cut everything in `PLAYING` and clear it, so no list from the old world survives into the next. The engine probably stops its sounds on disconnect anyway, so the cut is belt and braces, but clearing the map is required. In the loop that forgets ids whose entity is gone, I pull the id out into a local and remove it from `PLAYING` as well as from `LAST`. Otherwise a reused id could have an old list cut when its first cue plays, which would be harmless but untidy. The sounds in that list don't need cutting there: their player is removed, so each `Follow` stops itself on its next tick.

The edge detection is unchanged. `LAST.put` still supplies `was`, and a player seen for the first time still plays nothing. The hearing check still compares `p.position().distanceToSqr(ear)` against `HEAR_RANGE * HEAR_RANGE`, which is 1024. That check only decides whether a cue starts. Once it is playing, the engine's linear attenuation handles the player moving away from the listener, as it did before for the listener moving away from the fixed point.

Several comments become false and have to be fixed. The Javadoc on `tick` says sounds are played at the player's position rather than at the camera; it now needs to say they follow the player. The class Javadoc gains a sentence on following and cutting. The comment inside `Moment` about the shot staying put goes away with the class, and the level-null comment now mentions held cues. The `SimpleSoundInstance` import is swapped for `AbstractTickableSoundInstance`, and `ArrayList` and `List` come in for the map's values. `Vec3` stays because the ear position and the new positioning helper use it, and `RandomSource` stays for the constructor.

Nothing outside the class is affected. `register` keeps its signature, and `VelocityClient` only calls `TimelessSound.register(gameBus)`, so it compiles unchanged. `HEAR_RANGE` and `PULSE_TICKS` keep their values and visibility. The layer tables are not touched, so which sounds play and at what volume and pitch stay exactly as they are.

A test should pin down the following. After `tick` sees a player switch on, the three `ENTRY` instances report that player's position. After the player moves and the instances tick, they report the new position. Once the player is marked removed, each instance reports itself stopped after its next tick. A second edge for the same id stops all instances of the first cue before the new ones are queued. A pulse played while a cue is held leaves that cue's instances running. Finally, when the level is null, both maps must be empty afterwards.

@@ -2,12 +2,14 @@
 
 import com.fensaro.awakened.content.velocity.VelocityVisualState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,7 +21,8 @@
 
 /**
  * The timeless state's sounds, client half: a layered cue when a player in hearing range enters or leaves it, and a
- * slow heartbeat while the local player holds it.
+ * slow heartbeat while the local player holds it. Every sound rides with the player who made it, and a new cue cuts
+ * off the one still playing for that player.
  */
 public final class TimelessSound {
 
@@ -68,6 +71,11 @@
      * Ticks since the local player entered the state, for the heartbeat; -1 while they are not in it.
      */
     private static int ownerTicks = -1;
+    /**
+     * The layers of the last cue played for each player, by entity id, so the next cue for that player can cut them
+     * off instead of sounding over them.
+     */
+    private static final Map<Integer, List<Follow>> PLAYING = new HashMap<>();
 
     private TimelessSound() {
     }
@@ -81,13 +89,16 @@
     }
 
     /**
-     * One tick of edges and pulses, played at the player's position rather than at the camera.
+     * One tick of edges and pulses, played at the player who changed rather than at the camera, and
+     * following them while they sound.
      */
     static void tick(Minecraft mc) {
         if (mc.level == null) {
             // Leaving the level clears all memory, so the next world starts with no remembered
-            // states and no heartbeat count.
+            // states, no cues still held and no heartbeat count.
             LAST.clear();
+            PLAYING.values().forEach(TimelessSound::cutAll);
+            PLAYING.clear();
             ownerTicks = -1;
             return;
         }
@@ -103,7 +114,7 @@
             // Only a change within HEAR_RANGE of the local eye is heard. The squared check
             // compares against 1024.
             if (was != null && was != on && p.position().distanceToSqr(ear) <= HEAR_RANGE * HEAR_RANGE) {
-                play(mc, p.position(), on ? ENTRY : EXIT);
+                cue(mc, p, on ? ENTRY : EXIT);
             }
             // The heartbeat follows only the local player, found by identity among the level's
             // players.
@@ -113,8 +124,13 @@
         Iterator<Integer> it = LAST.keySet().iterator();
         while (it.hasNext()) {
             // An id whose entity is gone is forgotten, so only entities still present keep a
-            // remembered state.
-            if (mc.level.getEntity(it.next()) == null) it.remove();
+            // remembered state. Its held cue is dropped too; those sounds end by themselves once
+            // their player is removed.
+            int id = it.next();
+            if (mc.level.getEntity(id) == null) {
+                it.remove();
+                PLAYING.remove(id);
+            }
         }
     }
 
@@ -130,28 +146,77 @@
         // seconds at 20 ticks a second.
         ownerTicks++;
         // Not on the first tick: the entry cue already plays then.
-        if (ownerTicks > 0 && ownerTicks % PULSE_TICKS == 0) play(mc, owner.position(), PULSE);
-    }
-
-    /**
-     * Play layers at a position, on the players' sound source.
-     */
-    private static void play(Minecraft mc, Vec3 at, Layer... layers) {
-        for (Layer layer : layers) {
-            // The level's random supplies the sound instance's randomness.
-            mc.getSoundManager().play(new Moment(layer, at, mc.level.getRandom()));
-        }
-    }
-
-    /**
-     * One shot at a fixed point.
-     */
-    private static final class Moment extends SimpleSoundInstance {
-
-        Moment(Layer layer, Vec3 at, RandomSource random) {
-            // The PLAYERS source means the players volume setting applies. The position is fixed,
-            // so the shot stays where it was played and does not follow the player.
-            super(layer.sound(), SoundSource.PLAYERS, layer.volume(), layer.pitch(), random, at.x, at.y, at.z);
+        // The pulse follows the owner but is not held as a cue, so it never cuts the entry cue and
+        // the held layers do not grow while the state lasts.
+        if (ownerTicks > 0 && ownerTicks % PULSE_TICKS == 0) play(mc, owner, PULSE);
+    }
+
+    /**
+     * Play a cue's layers on a player, cutting off whatever cue that player still had playing.
+     */
+    private static void cue(Minecraft mc, Player p, Layer... layers) {
+        List<Follow> old = PLAYING.remove(p.getId());
+        if (old != null) cutAll(old);
+        List<Follow> now = new ArrayList<>(layers.length);
+        for (Layer layer : layers) now.add(play(mc, p, layer));
+        PLAYING.put(p.getId(), now);
+    }
+
+    /**
+     * Play one layer on a player, on the players' sound source, and hand back the sound so it can be cut.
+     */
+    private static Follow play(Minecraft mc, Player p, Layer layer) {
+        // The level's random supplies the sound instance's randomness.
+        Follow sound = new Follow(layer, p, mc.level.getRandom());
+        mc.getSoundManager().play(sound);
+        return sound;
+    }
+
+    /**
+     * Stop every sound of a cue. Stopping one that has already finished does nothing.
+     */
+    private static void cutAll(List<Follow> sounds) {
+        for (Follow sound : sounds) sound.cut();
+    }
+
+    /**
+     * One shot that rides with the player who caused it, and ends when that player leaves the level.
+     */
+    private static final class Follow extends AbstractTickableSoundInstance {
+
+        private final Player source;
+
+        Follow(Layer layer, Player source, RandomSource random) {
+            // The PLAYERS source means the players volume setting applies.
+            super(layer.sound(), SoundSource.PLAYERS, random);
+            this.source = source;
+            this.volume = layer.volume();
+            this.pitch = layer.pitch();
+            moveTo(source.position());
+        }
+
+        @Override
+        public void tick() {
+            // A removed player, by death, dimension change or leaving, takes the sound with them
+            // rather than leaving it hanging where they were last.
+            if (source.isRemoved()) {
+                stop();
+                return;
+            }
+            moveTo(source.position());
+        }
+
+        /**
+         * Stop this sound early, for a newer cue on the same player or for leaving the level.
+         */
+        void cut() {
+            stop();
+        }
+
+        private void moveTo(Vec3 at) {
+            this.x = at.x;
+            this.y = at.y;
+            this.z = at.z;
         }
     }
 }
